The image selection screen test covers only the happy path. Nothing checks what happens when the user backs out of the scanner, although that is an everyday outcome: the screen should stay put, keep saying that no image is selected, and not move on to the result. The existing case is also weaker than it claims. It says a second navigation would show as 2, yet it stops waiting as soon as the first one arrives, and it checks only the width of the loaded picture. Please cover the cancelled scan and make the picked-image case hold what it promises.

The present test goes one way only. It shows the screen, finds "No image selected", presses "Select image", takes the recorded IntentSender request and answers it with RESULT_OK and the Uri of a PNG. No answer with RESULT_CANCELED is ever dispatched, so a screen that treated every answer as a pick would still pass. A user who opens a scanner and closes it again is common enough that this outcome deserves its own case.

The picked-image case has a gap of its own. The comment on toResult says a second navigation would show as 2, but the waiting loop does its work only while toResult is 0. Once the callback has run, the remaining rounds do nothing and the assertion follows at once. A second call is counted only if it lands in the same round as the first, and a repeated navigation set off by a later recomposition is exactly the sort that would not.

Take a screen that calls the callback once and then again 200 ms later. Under the present lines the loop goes idle with toResult at 1, assertEquals(1, toResult) holds, and the fault slips by. If ten further rounds of 50 ms follow the first call, the second one arrives in that window, toResult becomes 2 and the same assertion fails. I keep the early exit of the long loop, because it spares the full hundred rounds when the image loads quickly, and add the short unconditional stretch after it.

The size check has a similar hole. The PNG is 40 by 30, but only the width is asserted, so a bitmap that came out 40 by 40 would pass today. Asserting a height of 30 as well closes that, and the uneven sides mean swapped dimensions are caught too.

For the cancelled case I want a separate test rather than a cancel step in front of the existing one. Chained together, a failure would not say which path broke, and the picked-image case would no longer start from an untouched screen. Two tests need the same start, though, so the setup becomes showScreen, which returns the view model, and the button press becomes openScanner, which returns the recorded request. The counter moves to a property of the test class. JUnit makes a new instance for each test method, so it starts at 0 every time. The context local stays inside the setup, so the PNG is written to the activity's cacheDir instead, which is the same application cache directory.

A test that expects nothing to happen can pass for the wrong reason, and I guard against two of those. If the cancel were sent with a request code the registry does not know, nothing would be delivered and every later assertion would hold trivially. dispatchResult returns whether the code was recognised, so I assert that it is true. The other trap is checking too early: a wrong navigation might come only after work on another thread. The test therefore runs ten rounds of letRun before it looks, the same stretch the picked-image case uses after its first callback.

After that the cancelled case pins four things: toResult is 0, selectedImageBitmap is null, navigateToResult is false, and "No image selected" is still on screen. If the screen mistook the cancel for a pick and moved on, toResult would be 1 and the first of these would fail. The cancel carries null data, which is the usual shape of a cancelled activity result, so code that reads the Intent without looking at the result code would be exposed as well. I expect the screen already handles this properly, but that still has to be checked by running the test.

The cost is about half a second of real sleeping in each test, which I accept for a check that can really see a late second call. The existing assertions all stay, including the one on the flag and the one on the IntentSender. The description at the top of the file gains a line on cancelling, since it states what the class checks.

@@ -2,6 +2,7 @@
  * Checks ImageSelectionScreen with a view model built from the app's analytics and a document
  * scanner client. The select button must issue the scanner's IntentSender request, and answering
  * it with a picked PNG must load the bitmap and call the screen's to-result callback exactly once.
+ * Cancelling the scan must leave the screen as it was, without calling that callback.
  */
 package imageselection
 
@@ -24,6 +25,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,9 +40,11 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<ComponentActivity>()
 
-    // The select button opens the scanner (here: the picker); the image picked goes on to the result.
-    @Test
-    fun theSelectButtonOpensTheScannerAndThePickedImageGoesToTheResult() {
+    // Counts calls of the to-result callback, so a second navigation would show as 2.
+    private var toResult = 0
+
+    // Shows the screen with a new view model and checks that it starts without an image.
+    private fun showScreen(): ImageSelectionViewModel {
         val context = ApplicationProvider.getApplicationContext<BaseApplication>()
         val component = context.getGeneratedComponent() as AppComponent
         // ModuleProvider case 4
@@ -48,25 +52,55 @@
             context, component.analyticsProvider.get() as FirebaseAnalytics,
             GmsDocumentScanning.getClient(GmsDocumentScannerOptions.Builder().build())
         )
-        // Counts calls of the to-result callback, so a second navigation would show as 2.
-        var toResult = 0
         composeRule.setContent { ImageSelectionScreen(Modifier, viewModel, { toResult++ }, {}) }
         composeRule.onNodeWithText("No image selected").assertExists()
+        return viewModel
+    }
+
+    // Presses the select button and returns the request it issued.
+    private fun openScanner() = run {
         composeRule.onNodeWithText("Select image").performClick()
         composeRule.waitForIdle()
         // Robolectric records the IntentSender launch instead of starting the scanner. Its request
         // code is the one the result must answer.
-        val scan = shadowOf(composeRule.activity).lastIntentSenderRequest
+        shadowOf(composeRule.activity).lastIntentSenderRequest
+    }
+
+    // Gives other threads and the composition another 50 ms.
+    private fun letRun() { Thread.sleep(50); composeRule.mainClock.advanceTimeBy(50); composeRule.waitForIdle() }
+
+    // The select button opens the scanner (here: the picker); the image picked goes on to the result.
+    @Test
+    fun theSelectButtonOpensTheScannerAndThePickedImageGoesToTheResult() {
+        val viewModel = showScreen()
+        val scan = openScanner()
         // Writes a 40 by 30 PNG with plain Java ImageIO.
-        val picked = File(context.cacheDir, "picked.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val picked = File(composeRule.activity.cacheDir, "picked.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
         composeRule.activity.activityResultRegistry.dispatchResult(scan.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The image is read on another thread; the screen then goes on
-        repeat(100) { if (toResult == 0) { Thread.sleep(50); composeRule.mainClock.advanceTimeBy(50); composeRule.waitForIdle() } }
+        repeat(100) { if (toResult == 0) letRun() }
+        // Runs on after the first call, so that a late second one is counted too.
+        repeat(10) { letRun() }
         assertEquals(1, toResult)
         assertEquals(40, viewModel.uiState.value.selectedImageBitmap!!.width)
+        assertEquals(30, viewModel.uiState.value.selectedImageBitmap!!.height)
         // The flag is false after the callback ran, so it does not stay set once the screen has
         // moved on.
         assertFalse(viewModel.uiState.value.navigateToResult)
         assertTrue(scan.intentSender != null)
     }
+
+    // Backing out of the scanner selects nothing and stays on this screen.
+    @Test
+    fun aCancelledScanLeavesTheScreenWithoutAnImage() {
+        val viewModel = showScreen()
+        val scan = openScanner()
+        // True only if the request code is known, so the cancel really reaches the screen.
+        assertTrue(composeRule.activity.activityResultRegistry.dispatchResult(scan.requestCode, Activity.RESULT_CANCELED, null))
+        repeat(10) { letRun() }
+        assertEquals(0, toResult)
+        assertNull(viewModel.uiState.value.selectedImageBitmap)
+        assertFalse(viewModel.uiState.value.navigateToResult)
+        composeRule.onNodeWithText("No image selected").assertExists()
+    }
 }
